DialogActionListener picks its action from a bare number and casts its target and payload only when the dialog button is pressed. If a creator pairs a kind with the wrong screen or payload, nothing fails where the listener is built. The failure is a ClassCastException on the user's first click, far from the mistake. Kinds 6 and 7 also repeat the same branch word for word. Wrong pairings should be rejected as soon as the listener is built, with a message naming the kind and the expected type. The kinds should be readable by name rather than by number. Everything callers build correctly today must keep working exactly as before.

The listener holds three values fixed at construction: an int `kind`, an `Object target` and an `Object payload`. `onClick` switches on the kind and casts target and payload to whatever that branch expects. There is a `BannedUsersActivity` and `BannedUser` for 0, a `MainActivity` with `SharedPreferences` for 1, and so on. Any kind outside 0 to 9 lands in the default branch, which casts to `UserAccountsBottomSheet` and `UserAccount`. The header comment states the contract openly: the creator must pair each kind with matching types, "or onClick throws a ClassCastException".

That contract is the weak spot. The constructor accepts any combination, so a mistake in pairing is invisible until a user opens the dialog and presses the button. The stack trace then points into `onClick` rather than at the line that built the listener. Because the listener is shared by many screens, the next person adding a caller has nothing but a number and a comment to go on.

Take a caller that builds `new DialogActionListener(sheet, 6, mask)` and passes a boxed `Integer` instead of an `int[]`. Today construction succeeds and the dialog shows. On the OK press, the cast `(int[]) payload` throws a ClassCastException saying Integer cannot be cast to int[]. With the change, the constructor throws an IllegalArgumentException reading "Kind 6 needs a payload of type int[] but got Integer" right where the listener is created.

For a correct caller, nothing changes. `UserAccountsBottomSheet` builds `new DialogActionListener(this, 10, account)`. The target is a `UserAccountsBottomSheet` and the payload a `UserAccount`, so the check passes. The click reaches the same default branch and calls `onAccountAction` as before.

I put the type table in one static method called at the top of the constructor, before the final fields are assigned. That method has a switch that mirrors `onClick`. Each branch calls a small helper that compares a value against an expected `Class` with `isInstance`. The helper throws with the kind, the role ("target" or "payload") and both type names. I use `getSimpleName` so an array shows as `int[]` rather than its internal descriptor, and a nested fragment shows by its own name.

I considered an alternative: catch the ClassCastException inside `onClick` and rethrow it with a better message. That still fails at click time, which is the real problem. Another option is to replace the untyped constructor with one typed factory per kind. That is cleaner in the long run, but it changes the public surface every caller uses today. Several callers pass the int literal directly, including `BannedUsersActivity`, `RecordingFilesBottomSheet`, `UserAccountsBottomSheet` and `ClickRouter`. A construction-time check keeps the constructor signature and the public fields as they are, so every existing call still compiles and behaves the same.

Null needs care. Casting null succeeds in Java, so today a null payload for kind 4 constructs fine and fails with a NullPointerException on `r.delete()`. A null `BannedUser` for kind 0 reaches `doUnBanUserEx` unchanged. If the check rejected null, I would turn constructions that currently succeed into failures, which the task does not ask for. The helper therefore only rejects a non-null value of the wrong type. Null behaves exactly as before, and I say so in the field javadoc.

Generic payloads can only be checked by their raw type. Kinds 2 and 5 cast to `ArrayList<ClientProfile>`, and the check can confirm an `ArrayList` but not its element type. Element mismatches still surface at `profiles.get(which)` as today, the same way the unchecked cast in `onClick` already behaves. Kind 3 expects the nested `PreferencesActivity.SoundEventsPreferenceFragment` and a `String`. Kinds 8 and 9 expect `UserAccountEditorActivity` with `String`, and `UserAccountsActivity` with `UserAccount`. Kinds 6 and 7 both expect `ServerPropertiesBottomSheet` and `int[]`.

The default branch keeps its current reach. The `kind` javadoc says that any value outside 0 to 9, negatives included, goes to the user account bottom sheet. `UserAccountsBottomSheet` relies on that with 10, and other callers may use other values. So the validator's default branch checks for the same `UserAccountsBottomSheet` and `UserAccount` pair the click branch casts to. It does not reject unknown kinds outright, which would be a behaviour change callers did not ask for.

For readability I add public int constants for every kind, with values equal to the current literals. I give 10 a name as well, since it is the one value callers actually use for the default branch. The switch in `onClick` and the validator both use these names. Callers may keep passing literals because the values are identical, and later callers can use the names. The constants are `static final` ints, so they are compile-time constants and stay legal as case labels.

Kinds 6 and 7 have branches with the same statements, differing only in a comment. I keep both kind values, because callers pass 6 (`ClickRouter` does) and possibly 7. I collapse the two bodies into one branch with two case labels so the logic exists once. Its comment about reading the array at click time and using only element zero stays true.

Several comments become false and must change. The file header's promise of a ClassCastException in `onClick` becomes a promise of an IllegalArgumentException from the constructor. The `kind` javadoc should point to the named constants while keeping the note about the default branch. The `target` javadoc should say that a mismatched non-null target is rejected at construction. `payload` gets a matching javadoc. The comment on the default case, which warns that an unexpected kind is cast to the bottom sheet, should say that the pairing for such kinds was already checked.

Nothing else in `onClick` moves. The unban chain, the storage prompt with its nested launch, the recording delete toasts, the profile selection with `dismiss` first, and the delegated calls keep their order, messages and exceptions.

A test should pin down four things. Each kind accepts its correct pairing, including null target and null payload. A wrong target type and a wrong payload type each throw IllegalArgumentException whose message contains the kind number and the expected simple name. Kinds 6 and 7 both set `logEventMask` from element zero. An out-of-range kind such as 10 or -1 with a `UserAccountsBottomSheet` constructs and routes to `onAccountAction`, while the same kind with a `MainActivity` target is rejected.

@@ -1,7 +1,9 @@
 /*
  * Routes a dialog click to one of several screens, choosing the action by the kind fixed at
- * construction and casting target and payload to the types that kind expects. The creator must
- * pair each kind with matching target and payload types, or onClick throws a ClassCastException.
+ * construction and casting target and payload to the types that kind expects. The constructor
+ * checks that each kind comes with matching target and payload types and throws an
+ * IllegalArgumentException naming the kind and the expected type when it does not, so a wrong
+ * pairing fails where the listener is built instead of on the first click.
  * Some kinds act directly: an unban through the bound service, deleting a recording file, opening
  * the all-files-access settings, or storing a log event mask. The others pass the dialog and the
  * clicked index to a method on the target.
@@ -36,25 +38,109 @@
  * Dialog click listener that performs the action selected by its kind.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
-    /**
-     * Selects the branch in onClick. Kinds 0 to 9 have their own branches, and any other value,
-     * negatives included, falls to the user account bottom sheet branch.
+    /** Unbans a BannedUser through a BannedUsersActivity's bound service. */
+    public static final int KIND_UNBAN_USER = 0;
+    /** Opens all-files-access settings from a MainActivity, storing the prompt in SharedPreferences. */
+    public static final int KIND_MANAGE_STORAGE = 1;
+    /** Selects a profile from an ArrayList of ClientProfile on a MainActivity. */
+    public static final int KIND_MAIN_PROFILE_CHOICE = 2;
+    /** Passes a String sound key to a SoundEventsPreferenceFragment. */
+    public static final int KIND_SOUND_CHOICE = 3;
+    /** Deletes a recording File shown in a RecordingFilesBottomSheet. */
+    public static final int KIND_DELETE_RECORDING = 4;
+    /** Selects a profile from an ArrayList of ClientProfile on a ServerListActivity. */
+    public static final int KIND_SERVER_LIST_PROFILE_CHOICE = 5;
+    /** Stores element zero of an int array as the log event mask of a ServerPropertiesBottomSheet. */
+    public static final int KIND_LOG_EVENTS = 6;
+    /** Same action as KIND_LOG_EVENTS. */
+    public static final int KIND_LOG_EVENTS_ALT = 7;
+    /** Confirms an anonymous save on a UserAccountEditorActivity with a String payload. */
+    public static final int KIND_ANONYMOUS_SAVE = 8;
+    /** Confirms deleting a UserAccount on a UserAccountsActivity. */
+    public static final int KIND_DELETE_ACCOUNT = 9;
+    /** Runs an action on a UserAccount in a UserAccountsBottomSheet. Any unlisted kind does the same. */
+    public static final int KIND_ACCOUNT_ACTION = 10;
+
+    /**
+     * Selects the branch in onClick. The KIND constants 0 to 9 have their own branches, and any
+     * other value, negatives included, falls to the user account bottom sheet branch.
      */
     public final int kind;
     /**
-     * The screen the action runs on. Its runtime type must match the cast that the kind's branch
-     * performs.
+     * The screen the action runs on. The constructor rejects a non-null value whose runtime type
+     * does not match the cast that the kind's branch performs.
      */
     public final Object target;
+    /**
+     * The value the action works with. Like the target, a non-null payload of the wrong type for
+     * the kind is rejected by the constructor. Null passes the check, as it passes the cast.
+     */
     public final Object payload;
 
     public DialogActionListener(Object target, int kind, Object payload) {
+        checkTypes(kind, target, payload);
         this.target = target;
         this.kind = kind;
         this.payload = payload;
     }
 
     /**
+     * Mirrors the casts in onClick so a wrong pairing is reported at construction.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_UNBAN_USER:
+                requireType(kind, "target", target, BannedUsersActivity.class);
+                requireType(kind, "payload", payload, BannedUser.class);
+                break;
+            case KIND_MANAGE_STORAGE:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "payload", payload, android.content.SharedPreferences.class);
+                break;
+            case KIND_MAIN_PROFILE_CHOICE:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "payload", payload, java.util.ArrayList.class);
+                break;
+            case KIND_SOUND_CHOICE:
+                requireType(kind, "target", target, PreferencesActivity.SoundEventsPreferenceFragment.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case KIND_DELETE_RECORDING:
+                requireType(kind, "target", target, RecordingFilesBottomSheet.class);
+                requireType(kind, "payload", payload, File.class);
+                break;
+            case KIND_SERVER_LIST_PROFILE_CHOICE:
+                requireType(kind, "target", target, ServerListActivity.class);
+                requireType(kind, "payload", payload, java.util.ArrayList.class);
+                break;
+            case KIND_LOG_EVENTS:
+            case KIND_LOG_EVENTS_ALT:
+                requireType(kind, "target", target, ServerPropertiesBottomSheet.class);
+                requireType(kind, "payload", payload, int[].class);
+                break;
+            case KIND_ANONYMOUS_SAVE:
+                requireType(kind, "target", target, UserAccountEditorActivity.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case KIND_DELETE_ACCOUNT:
+                requireType(kind, "target", target, UserAccountsActivity.class);
+                requireType(kind, "payload", payload, UserAccount.class);
+                break;
+            default:
+                requireType(kind, "target", target, UserAccountsBottomSheet.class);
+                requireType(kind, "payload", payload, UserAccount.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * For list dialogs, which is the clicked item's position, used by kinds 2 and 5 to pick a
      * profile. For button dialogs it is the button constant, passed on unchanged to the target
      * methods.
@@ -62,7 +148,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_UNBAN_USER: {
                 BannedUsersActivity a = (BannedUsersActivity) target;
                 BannedUser user = (BannedUser) payload;
                 ServiceBinding binding = a.serviceConnection;
@@ -79,7 +165,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_MANAGE_STORAGE: {
                 MainActivity a = (MainActivity) target;
                 android.content.SharedPreferences p = (android.content.SharedPreferences) payload;
                 // The prompt version is saved before any launch, so the prompt counts as shown at
@@ -98,7 +184,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_MAIN_PROFILE_CHOICE: {
                 MainActivity a = (MainActivity) target;
                 java.util.ArrayList<ClientProfile> profiles = (java.util.ArrayList<ClientProfile>) payload;
                 // The chooser is dismissed before the profile is selected. which must lie within
@@ -107,12 +193,12 @@
                 a.selectProfile(profiles.get(which));
                 break;
             }
-            case 3: {
+            case KIND_SOUND_CHOICE: {
                 PreferencesActivity.SoundEventsPreferenceFragment.onSoundChoice(
                         (PreferencesActivity.SoundEventsPreferenceFragment) target, (String) payload, dialog, which);
                 break;
             }
-            case 4: {
+            case KIND_DELETE_RECORDING: {
                 RecordingFilesBottomSheet a = (RecordingFilesBottomSheet) target;
                 File r = (File) payload;
                 if (r.delete()) {
@@ -123,14 +209,15 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_SERVER_LIST_PROFILE_CHOICE: {
                 ServerListActivity a = (ServerListActivity) target;
                 java.util.ArrayList<ClientProfile> profiles = (java.util.ArrayList<ClientProfile>) payload;
                 dialog.dismiss();
                 a.selectProfile(profiles.get(which));
                 break;
             }
-            case 6: {
+            case KIND_LOG_EVENTS:
+            case KIND_LOG_EVENTS_ALT: {
                 ServerPropertiesBottomSheet a = (ServerPropertiesBottomSheet) target;
                 // The array is read when the click happens, not when the listener was built. Only
                 // its first element is used as the new mask.
@@ -139,23 +226,16 @@
                 a.updateLogEventsSummary();
                 break;
             }
-            case 7: {
-                ServerPropertiesBottomSheet a = (ServerPropertiesBottomSheet) target;
-                int[] selectedLogEvents = (int[]) payload;
-                a.logEventMask = selectedLogEvents[0];
-                a.updateLogEventsSummary();
-                break;
-            }
-            case 8: {
+            case KIND_ANONYMOUS_SAVE: {
                 ((UserAccountEditorActivity) target).handleAnonymousSaveConfirmed((String) payload, dialog, which);
                 break;
             }
-            case 9: {
+            case KIND_DELETE_ACCOUNT: {
                 ((UserAccountsActivity) target).confirmDeleteAccount((UserAccount) payload, dialog, which);
                 break;
             }
-            // Catches every kind not listed above, so an unexpected kind is cast to a user account
-            // bottom sheet.
+            // Catches KIND_ACCOUNT_ACTION and every kind not listed above. The constructor has
+            // already checked that such kinds come with a user account bottom sheet and account.
             default: {
                 ((UserAccountsBottomSheet) target).onAccountAction((UserAccount) payload, dialog, which);
                 break;
